The length dialog accepts any confirmation. If the editor holds no valid value, the dialog still reports itself as confirmed, and the caller's next call to getMetres fails. A caller also cannot say which lengths make sense (a minimum and maximum in metres), so out-of-range numbers come back as confirmed input.

The dialog should refuse to close on confirm until the entered length exists and lies within an optional range given at construction. It should tell the user audibly and keep focus on the field. Enter and Escape should confirm and cancel while the dialog holds keyboard input.

Existing callers must keep working unchanged.

Today `propertyChange` does two things once the pane reports a change in one of the two watched properties while the dialog is visible. It sets `confirmed` to true when the pane's value is a `Messages` whose key equals `strings[7]`. Then it unregisters the dialog and hides it. Nothing checks the editor before `confirmed` is set. `hasValue` already exists and tells a caller whether `measure.getValue()` is null, but the dialog itself never consults it.

The result is that an empty or unparsable entry closes the dialog as confirmed. A caller that trusts `isConfirmed()` and then calls `getMetres` dereferences `measure.getValue()` and gets a NullPointerException. The constructor also takes a starting length but no bounds. A caller asking for a length therefore has to re-check the result after the dialog is gone, when the user can no longer correct it.

What I want is validation at the point of confirmation, and an allowed range as part of the dialog's own contract. I will add a second constructor that takes `minMetres` and `maxMetres` between `metres` and `title`. The existing five-argument constructor delegates with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, so every current caller gets an open range. Its only new restrictions are that a value must exist and must not be NaN before confirmation succeeds. The two constructors differ in arity, so there is no overload ambiguity for existing call sites. The bounds are stored in final fields, and a NaN bound or a minimum above the maximum is rejected with an IllegalArgumentException right after `super`. A reversed range would otherwise make confirmation impossible without any sign of why.

The range test lives in a new public `isValueAcceptable`. It first uses `hasValue`, then converts exactly the way `getMetres` does, through `convertTo(LengthUnit.METRE).floatValue()`. That way the number checked is the number the caller will read. NaN fails the comparison explicitly rather than by accident. The bounds are inclusive, so a caller passing 0 as the minimum accepts zero. I also expose `getMinMetres` and `getMaxMetres` so code holding a dialog can describe the range it asked for.

An alternative the code suggests is to leave `propertyChange` alone and let callers test `hasValue()` after the dialog closes. That moves the problem onto every caller and still loses the user's input. Disabling the confirm button is also awkward: the buttons are created by `JOptionPane` from the `buttons` array of `Messages`, and the dialog holds no reference to them. Keeping the dialog open and resetting the pane's value is the option that works with the pane as it is constructed.

Resetting matters because `JOptionPane` only fires a property change when its value actually changes. If the user presses the confirm option, is rejected, and presses it again, the value would be the same object and no event would arrive. So on rejection I set `JOptionPane.UNINITIALIZED_VALUE` on the pane.

That reset is itself a value change and re-enters `propertyChange`. Under the present logic any non-confirm value closes the dialog, so the reset would close it. A `resettingValue` flag, set around the `setValue` call in a try/finally, makes the handler return early during the reset.

Feedback on rejection is a `Toolkit` beep, which needs a new import, plus `requestFocusInWindow` on the editor component so the user can retype straight away. I considered showing a message, but every user-facing text in this class comes from the `strings` table. I don't want to invent an untranslated sentence or reuse an entry for a purpose it was not made for. The beep and the retained focus need no text.

I restructure `propertyChange` into small private helpers. `isConfirmButton` holds the same `instanceof Messages` and `strings[7]` key test as before. `confirm` validates and either rejects or sets `confirmed` and closes. `closeDialog` does the same unregister-and-hide pair the handler does now. The guard keeps the same conditions, visible, source is `pane`, property is `strings[9]` or `strings[1]`, just inverted into an early return, with the reset flag added. A non-confirm value still only closes, and it does not touch `confirmed`, as today, so behaviour for a reused dialog does not shift. The comment in the constructor about events being handled in `propertyChange` below stays true.

Keyboard handling belongs here because the class already implements `KeyHandler`. Today `consumeKeyEvent` simply returns `isVisible()`, so the dialog swallows keys while showing but does nothing with them. I keep exactly that return value and act on `KEY_PRESSED` only, so a single press does not fire twice through typed or released events. `VK_ENTER` goes through `confirm`, so the same validation applies. `VK_ESCAPE` goes through `closeDialog`, matching what any non-confirm option does. When the dialog is hidden the method returns false early, the same result as before.

Here is an example with the new constructor and a range of 0.5 to 100 metres, where the user enters 250 metres. Under the present lines, pressing the confirm option sets `confirmed` to true and `getMetres` returns 250.0. Under the new lines, `isValueAcceptable` sees 250.0 > 100.0, so the dialog beeps, stays visible, the pane value is reset, and `confirmed` remains false. Entering 42 and pressing Enter then confirms and closes, and `getMetres` returns 42.0.

A second example uses the old constructor with the editor cleared, so `getValue()` is null. Today confirming yields `isConfirmed()` true and the following `getMetres` throws a NullPointerException. With the new lines the confirm is refused because `hasValue` is false. Cancelling instead still closes with `confirmed` false, as it does now.

One edge remains: the editor may only commit typed text to its value on focus loss or on its own events, which probably depends on how `ComponentUtil.createLengthEditor` wires it. That would only make Enter look at the previous committed value. It would never let an invalid value through, because the check runs on the value that `getMetres` will return. I still need to check how Enter interacts with the editor's own handling.

A test should pin down several things. The five-argument constructor with a null value must not confirm. A value at exactly `minMetres` and at exactly `maxMetres` is accepted. A value just outside either bound is rejected, and the dialog stays visible. A second press of the confirm option after a rejection is still delivered. Escape closes without confirming. Constructing with min greater than max, or with a NaN bound, throws IllegalArgumentException.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -25,6 +26,9 @@
 	JOptionPane pane;
 	private boolean confirmed = false;
 	private LengthEditor measure;
+	private final float minMetres;
+	private final float maxMetres;
+	private boolean resettingValue = false;
 
 	private static final Messages[] buttons;
 
@@ -110,9 +114,36 @@
 			return true;
 	}
 
+	/**
+	 * Returns true when a length has been entered and it lies within the
+	 * allowed range, bounds included.
+	 */
+	public boolean isValueAcceptable() {
+		if (!hasValue())
+			return false;
+		float value = measure.getValue().convertTo(LengthUnit.METRE).floatValue();
+		if (Float.isNaN(value))
+			return false;
+		return value >= minMetres && value <= maxMetres;
+	}
+
 	public LengthInputDialog(JFrame parent, Component relativeTo, float metres, Messages title, Messages message) {
+		this(parent, relativeTo, metres, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, title, message);
+	}
+
+	/**
+	 * Creates a dialog that only accepts confirmation when the entered length,
+	 * in metres, lies within [minMetres, maxMetres]. Either bound may be
+	 * infinite to leave that side open.
+	 */
+	public LengthInputDialog(JFrame parent, Component relativeTo, float metres, float minMetres, float maxMetres,
+			Messages title, Messages message) {
 
 		super(parent, true);
+		if (Float.isNaN(minMetres) || Float.isNaN(maxMetres) || minMetres > maxMetres)
+			throw new IllegalArgumentException("Invalid length range: " + minMetres + " to " + maxMetres);
+		this.minMetres = minMetres;
+		this.maxMetres = maxMetres;
 		measure = ComponentUtil.createLengthEditor(PositionFormat.LENGTH, LengthUnit.METRE, metres, strings[6], message);
 
 		setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
@@ -155,6 +186,14 @@
 		return measure.getValue().convertTo(LengthUnit.METRE).floatValue();
 	}
 
+	public float getMinMetres() {
+		return minMetres;
+	}
+
+	public float getMaxMetres() {
+		return maxMetres;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
@@ -163,23 +202,59 @@
 	public void propertyChange(PropertyChangeEvent e) {
 		String prop = e.getPropertyName();
 
-		if (isVisible() && (e.getSource() == pane)
-				&& (strings[9].equals(prop) || strings[1].equals(prop))) {
-			Object value = pane.getValue();
-			if (value instanceof Messages) {
-				if (strings[7].equals(((Messages) value).getKey())) {
-					confirmed = true;
-				}
+		if (resettingValue || !isVisible() || (e.getSource() != pane)
+				|| !(strings[9].equals(prop) || strings[1].equals(prop)))
+			return;
+
+		Object value = pane.getValue();
+		if (isConfirmButton(value)) {
+			confirm();
+		} else {
+			closeDialog();
+		}
+	}
+
+	private boolean isConfirmButton(Object value) {
+		return value instanceof Messages && strings[7].equals(((Messages) value).getKey());
+	}
+
+	private void confirm() {
+		if (!isValueAcceptable()) {
+			rejectConfirmation();
+			return;
+		}
+		confirmed = true;
+		closeDialog();
+	}
+
+	private void closeDialog() {
+		AppContext2.getDialogRegistry().unregister(this);
+		setVisible(false);
+	}
+
+	private void rejectConfirmation() {
+		Toolkit.getDefaultToolkit().beep();
+		// Clear the selected option so pressing the same button fires again.
+		resettingValue = true;
+		try {
+			pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+		} finally {
+			resettingValue = false;
+		}
+		measure.getEditorComponent().requestFocusInWindow();
+	}
+
+	public boolean consumeKeyEvent(KeyEvent e) {
+		if (!isVisible())
+			return false;
+		if (e.getID() == KeyEvent.KEY_PRESSED) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				confirm();
+			} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				closeDialog();
 			}
-
-			AppContext2.getDialogRegistry().unregister(this);
-			setVisible(false);
-		}
-
-	}
-
-	public boolean consumeKeyEvent(KeyEvent e) {
-		return isVisible();
+		}
+		return true;
 	}
 
 	@Override
